The avatar picker forgets where the user was. Every time the dialog comes back into view, for example after switching to another app and back, the grid is rebuilt and jumps to the first avatar. After a rotation it also probably opens at the start again. With a long sideways list, the user has to scroll to the same spot over and over. The dialog should keep its grid while it is alive and reopen at the avatars the user was looking at after it is recreated. Picking an avatar must keep working as it does today.

The dialog inflates its layout in onCreateDialog, looks up the RecyclerView and builds the touch listener there. The grid itself is set up only in onStart. Each time onStart runs, a new GridLayoutManager with 3 spans is made and turned sideways with setOrientation(0). It is installed on the RecyclerView together with a fresh ImageListAdapter.

onStart is not a once-only callback. A DialogFragment gets onStart every time the fragment becomes visible again, for instance after the user leaves the app with the dialog open and returns. Each of those calls replaces the layout manager and the adapter. The new layout manager knows nothing of the old scroll offset, so the strip snaps back to position 0.

On a configuration change the fragment and its dialog are created anew. The RecyclerView's own saved hierarchy state probably does not help either. It would need a layout manager in place when it is restored, and this one only arrives later in onStart. Nothing in the fragment records where the user was.

So two things are needed. First, the grid should be built once per RecyclerView instead of once per onStart. Second, the first visible position should go into the fragment's instance state and be read back when the dialog is recreated.

For the first part, I keep the setup in onStart so the adapter is still created at the same point in the lifecycle as now. I guard it with a check on recyclerView.getAdapter(). If the view already has an adapter, the grid stays as it is, and its layout manager still holds the user's position. After a recreation, onCreateDialog inflates a new RecyclerView with no adapter, so the guard lets the setup run again. I could move the setup into onCreateDialog instead. But ImageListAdapter receives the fragment itself, and I would rather not change when it is constructed.

While building the grid, I replace the bare 0 in setOrientation with the four-argument GridLayoutManager constructor and GridLayoutManager.HORIZONTAL. This is the same orientation, spelled out, and the old comment is rewritten to fit. The layout manager is kept in a field so onSaveInstanceState can ask it for findFirstVisibleItemPosition.

For the second part, onSaveInstanceState stores that position under a private key. If the layout manager does not exist yet, or it reports RecyclerView.NO_POSITION because nothing has been laid out, the last known value is stored instead, starting from 0. onCreateDialog reads it back from savedInstanceState with a default of 0. onStart then calls scrollToPosition on the new layout manager right after installing the adapter, but only when the value is above 0, so a fresh dialog behaves exactly as now. scrollToPosition before the first layout only records a pending position, which is what I want. If the saved position is beyond the adapter's item count, LinearLayoutManager probably discards it and starts at the beginning. A saved instance state can itself be restored more than once, and the field carries the value across that too. The key is only used inside this fragment's bundle, so no stored format elsewhere is touched.

Two examples. Suppose the user has scrolled so that avatar 12 is the first one visible and then rotates the device. Today nothing is saved, the new onStart builds a fresh grid, and it shows from avatar 0. With the change, onSaveInstanceState stores 12, onCreateDialog reads 12, and onStart calls scrollToPosition(12), so the same column comes back. In the second case the user switches away and back with the dialog open, so onStop and then onStart run on the same view. Today the second onStart installs a new layout manager and the grid is back at 0. With the change, getAdapter() is not null, onStart returns early, and the offset stays where it was.

Nothing else moves. onResume and onPause still add and remove the same touch listener on the same RecyclerView. selectAvatar and the "drawable:" string it hands to the importer stay unchanged, and ProfileEditFragment still creates the dialog with the no-argument constructor. The header comment at the top claims that onStart sets the layout manager and adapter, which would become inaccurate, so I reword it to describe the once-per-view setup and the restored position. A test should pin down a few things: a second onStart on the same view keeps the same adapter instance, a recreated dialog scrolls to the saved position, and a dialog with no saved state still starts at 0 in three sideways rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a sideways-scrolling grid of avatar images in three rows and passes the tapped one to the
- * importer screen before closing. onCreateDialog inflates the grid and makes the touch listener.
- * onStart sets the layout manager and adapter, and the listener is attached only between onResume
- * and onPause.
+ * importer screen before closing. onCreateDialog inflates the grid, makes the touch listener and
+ * reads back the scroll position saved before a recreation. onStart sets the layout manager and
+ * adapter once per grid view and scrolls to that position, and the listener is attached only
+ * between onResume and onPause.
  */
 package com.jalbemex.alive;
 
@@ -19,8 +20,12 @@
 
 public class AvatarDialog extends DialogFragment {
 
+    private static final String STATE_FIRST_VISIBLE = "avatar_first_visible";
+
     RecyclerView recyclerView;
     private RecyclerView.OnItemTouchListener touchListener;
+    private GridLayoutManager gridLayoutManager;
+    private int firstVisiblePosition = 0;
 
     /**
      * Passes the position and a "drawable:<position>" string, e.g. "drawable:4" for position 4,
@@ -41,6 +46,9 @@
         recyclerView = (RecyclerView) dialogView.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         touchListener = new AvatarTouchListener(this);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         return new AlertDialog.Builder(getContext())
                 .setCustomTitle(DialogUtils.createHeaderView(activity, getString(R.string.set_avatar), activity.density, R.drawable.ic_sentiment_satisfied))
@@ -65,11 +73,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
-        // 0 is the horizontal orientation, so the 3 spans become rows and the grid scrolls
-        // sideways.
-        gridLayoutManager.setOrientation(0);
+        // The grid keeps its layout manager and adapter for as long as this view lives, so coming
+        // back to the dialog does not throw the user back to the first avatar.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        // HORIZONTAL makes the 3 spans rows, so the grid scrolls sideways.
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(new ImageListAdapter(this));
+        if (firstVisiblePosition > 0) {
+            gridLayoutManager.scrollToPosition(firstVisiblePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridLayoutManager != null) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 }
